The impressions table records prints, emails, previews and postviews alike, yet the only question we can ask about a document is whether any trace exists. A document that was merely previewed therefore answers the same as one that was printed or emailed. We need to be able to ask, for one document, how many traces of each kind exist, when the latest of each kind was recorded, and whether it was ever really printed or emailed rather than only viewed. The existing answers and the stored rows must stay exactly as they are.

The table described at the top of the class holds a row for every print, email, preview or postview. The kind is therefore recorded, but the lookups on a document ignore it. hasEntry builds a condition from the document's key and its type string, counts the matching rows and returns true when the count is above zero. Nothing in that condition mentions TYPE_IMPRESSION, so a single preview row is enough to make it answer yes.

The comment on hasEntry makes this more awkward, because it says that the method tells whether a document has already been printed. What it really tells is whether any trace exists. Take a document with key 12 whose only row is a preview. Today hasEntry gives true, and a reader of that comment would conclude that paper came out. The information needed to say otherwise is in the row, but nobody asks for it.

getNbImpressionFor does not fill the gap either. It takes the largest NB_IMPRESSION over the rows with the given id and type, again without looking at the kind. That is a stored counter and not a number of rows, so it cannot say how many emails went out or whether the traces are only previews. I want a real row count per kind next to it, and its comment should make the difference plain.

The tempting shortcut is to narrow hasEntry itself to real prints. I rule that out. The document wrapper calls hasEntry on untraced documents as part of a condition, and getNbImpressionFor feeds both the ticket counters and the duplicate decision. If either began to ignore some kinds, documents could change their duplicate status without anyone having asked for it. The one-argument hasEntry keeps its result, and only its return comment changes, to say that any kind counts.

So I add the kind as a second, explicit question. An overload of hasEntry takes a TypeImpressions, and getNbEntriesFor gives the number of rows for that kind. Both rest on the condition already used for the document, extended with an equality on TYPE_IMPRESSION. With the preview-only document 12, hasEntry(doc) still gives true, while hasEntry(doc, TypeImpressions.impression) gives false and hasEntry(doc, TypeImpressions.preview) gives true.

The condition on id and type string is currently written out twice, once in getNbImpressionFor and once in hasEntry. A third and fourth copy would invite drift, so I move it into a private whereObjet. It yields the same text as before: the id concatenated as a number, and the type passed through String.valueOf and sqlEscapeString, so a null type still becomes the text "null". The SQL sent for the existing questions is therefore unchanged.

For the complete picture of one document I prefer a small summary object to a handful of loose calls. Historique walks through every TypeImpressions value when it is built and keeps the count and the latest date of each. A screen that wants to show prints, emails and views side by side can then ask one object, and its answers do not change halfway through the display. The price is that it is a snapshot: a row inserted afterwards only appears in a newly built one, and the class comment says so.

The latest date needs some care. Taking MAX of the DATE column would be the obvious way, but the dates are stored as strings, and a string maximum is only right if the format sorts chronologically. I would rather not depend on that. I order by PRIMARY descending and take the first row instead, which gives the last inserted trace. It assumes that the keys grow with each insertion, which is probably how the table assigns them. The date comes back as the stored text, without being parsed.

The date query runs only when the count for that kind is above zero. rawSelectValue is used today with an aggregate, which always gives back one row, and I have not established what it does when there is none. Guarding on the count avoids the question and saves a useless query. Building the summary therefore costs four counts and at most four date lookups, which is acceptable for one document but not something to run over a long list.

The line between a real output and a simple view belongs on the enum, beside isPreview and isPostview. isRemise is true for any kind that is neither of those two, which today means impression and email. Historique uses it for isRemis, and isApercuSeulement is true when there is at least one trace and none of them is a real output. Writing the rule as a negation means that a kind added later counts as an output by default, and whoever adds it should decide whether that is right.

Consider a second document, with two preview rows and one email row. Today the only answer is true from hasEntry. With the summary, getNbEntries gives 2 for preview, 1 for email and 0 for impression, getTotal gives 3, isRemis is true and isApercuSeulement is false. getLastDate for impression is null, since there is no such row. For the preview-only document, getTotal is 1, isRemis is false and isApercuSeulement is true.

A few edges follow from the design. A document with no trace has a total of 0, and isApercuSeulement is false, because never viewed is not the same as only viewed. A row whose kind is empty or unknown to the enum is still seen by the one-argument hasEntry but is not counted by Historique, so the two can disagree on such a row. Documents that are not saved yet may share a key, so their traces could be mixed together, but that is already true of the existing lookup and I leave it alone.

One assumption has to be checked before relying on this: that the kind reaches the column as the enum constant's name. The model is given the enum value itself, and the insertion probably writes its text form, which for this enum is the name. If it were written another way, the new questions would count nothing while hasEntry(doc) went on working. I do not change how the kind is stored, because existing rows depend on it.

A test should therefore go through a real insertion and not a handwritten row. It should insert traces of different kinds for one document, then pin the counts per kind, the latest date when two rows share a kind, and the null date for an absent kind. It should also check a second document with the same key but another type, whose rows must not leak in. Finally, it should confirm that hasEntry(doc) remains true for a preview-only document and that getNbImpressionFor still returns the largest counter.

@@ -5,7 +5,8 @@
  * saveInfosImpression is the main path: it copies the wrapper's identity, takes its counters and
  * seller from TicketInfosNF, drops embedded bitmap and signature images from the content, and
  * inserts the row. Static queries on the same table read the highest print count for an object,
- * whether any row exists for it, and the highest print number among cdc rows. Parcelling writes
+ * whether any row exists for it, of any kind or of a given kind, and the highest print number
+ * among cdc rows. Historique sums up the rows of one document kind by kind. Parcelling writes
  * the base data followed by the whole data map.
  */
 package fr.zalritia.core.model;
@@ -27,6 +28,7 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,6 +67,13 @@
 
         public boolean isPostview(){
             return this == postview;
+        }
+
+        /**
+         * True for a real output, that is any kind that is neither a preview nor a postview.
+         */
+        public boolean isRemise(){
+            return !isPreview() && !isPostview();
         }
 	}
 
@@ -227,7 +236,7 @@
 	 * while the numeric id is concatenated directly.
 	 */
 	public static int getNbImpressionFor(String typeObj, long idObj){
-		return (int) QueryExecutor.getMax( NB_IMPRESSION, " FROM "+SQL_TABLE+" WHERE "+ID_OBJET+" = "+idObj+" AND "+TYPE_OBJET+" = "+ DatabaseUtils.sqlEscapeString(String.valueOf(typeObj)) );
+		return (int) QueryExecutor.getMax( NB_IMPRESSION, " FROM "+SQL_TABLE+" WHERE "+whereObjet(typeObj, idObj) );
 	}
 
 	public String getTypeObjet(){
@@ -241,14 +250,47 @@
 	/**
 	 * Indique si un document a déjà été imprimé (indiqué par les trace d'impression du document, pas de son état actuel)
 	 * @param doc
-	 * @return true si une trace d'impression du document existe, false sinon
+	 * @return true si une trace du document existe, quel que soit son type (aperçu compris), false sinon
      */
 	public static boolean hasEntry(LMDocument doc){
-		String where = ID_OBJET+" = "+doc.getKeyValue()+" AND "+TYPE_OBJET+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(doc.getDocTypeString()));
-
-		long count = QueryExecutor.getCountOf(LMBImpression.SQL_TABLE, where);
+		long count = QueryExecutor.getCountOf(LMBImpression.SQL_TABLE, whereObjet(doc.getDocTypeString(), doc.getKeyValue()));
 
 		return count > 0 ;
+	}
+
+	/**
+	 * Indique si un document possède au moins une trace du type donné
+	 * @param doc
+	 * @param type
+	 * @return true si une trace de ce type existe, false sinon
+	 */
+	public static boolean hasEntry(LMDocument doc, TypeImpressions type){
+		return getNbEntriesFor(doc, type) > 0;
+	}
+
+	/**
+	 * Counts the rows of one kind, unlike getNbImpressionFor, which reads the largest stored
+	 * counter whatever the kind.
+	 */
+	public static long getNbEntriesFor(LMDocument doc, TypeImpressions type){
+		return QueryExecutor.getCountOf(SQL_TABLE, whereObjet(doc, type));
+	}
+
+	/**
+	 * Reads the stored date of the last inserted row of one kind; to be called only when such a
+	 * row exists. The key gives the order, so the format of the date does not matter.
+	 */
+	private static String readLastDate(LMDocument doc, TypeImpressions type){
+		Object date = QueryExecutor.rawSelectValue("SELECT "+DATE+" FROM "+SQL_TABLE+" WHERE "+whereObjet(doc, type)+" ORDER BY "+PRIMARY+" DESC LIMIT 1");
+		return date == null ? null : date.toString();
+	}
+
+	private static String whereObjet(String typeObj, long idObj){
+		return ID_OBJET+" = "+idObj+" AND "+TYPE_OBJET+" = "+DatabaseUtils.sqlEscapeString(String.valueOf(typeObj));
+	}
+
+	private static String whereObjet(LMDocument doc, TypeImpressions type){
+		return whereObjet(doc.getDocTypeString(), doc.getKeyValue())+" AND "+TYPE_IMPRESSION+" = "+DatabaseUtils.sqlEscapeString(type.name());
 	}
 
 	/**
@@ -265,6 +307,68 @@
 	 */
 	public static BigInteger getNextNumNote(){
 		return getMaxNumNote().add(BigInteger.ONE);
+	}
+
+	public static Historique getHistoriqueFor(LMDocument doc){
+		return new Historique(doc);
+	}
+
+	/**
+	 * Summary of the rows recorded for one document, kind by kind. It is read once, when it is
+	 * built, so rows inserted afterwards do not appear in it.
+	 */
+	public static class Historique {
+		private final Map<TypeImpressions, Long> nbEntries = new EnumMap<>(TypeImpressions.class);
+		private final Map<TypeImpressions, String> lastDates = new EnumMap<>(TypeImpressions.class);
+
+		private Historique(LMDocument doc){
+			for (TypeImpressions type : TypeImpressions.values()){
+				long nb = getNbEntriesFor(doc, type);
+				nbEntries.put(type, nb);
+				if (nb > 0){
+					lastDates.put(type, readLastDate(doc, type));
+				}
+			}
+		}
+
+		public long getNbEntries(TypeImpressions type){
+			return nbEntries.get(type);
+		}
+
+		/**
+		 * Returns the date as it is stored, or null when the document has no row of this kind.
+		 */
+		public String getLastDate(TypeImpressions type){
+			return lastDates.get(type);
+		}
+
+		public long getTotal(){
+			long total = 0;
+			for (long nb : nbEntries.values()){
+				total += nb;
+			}
+			return total;
+		}
+
+		/**
+		 * True when the document was printed or emailed at least once.
+		 */
+		public boolean isRemis(){
+			for (TypeImpressions type : TypeImpressions.values()){
+				if (type.isRemise() && getNbEntries(type) > 0){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * True when the document has rows but none of them is a real output; a document without
+		 * any row gives false.
+		 */
+		public boolean isApercuSeulement(){
+			return getTotal() > 0 && !isRemis();
+		}
 	}
 
 	/**
